Calling setSeriesDataIncluded(false) or setSampleDataIncluded(false) on a data type that cannot exclude that kind of data throws a fixed message. The message does not say which data type was rejected or why, so the bad call is hard to find. The error should name the data type and explain the rule.

Both inclusion setters on CountAggregationSpec.Builder guard their flag with Preconditions.checkArgument and a constant message. One reads "SeriesData must be included when aggregating SeriesDataType" and the other is the same for sample data. When that IllegalArgumentException surfaces, the caller learns the category but not the concrete data type. A request is often built from a list of types mapped to specs, so the failing one cannot be picked out from the message alone. The message also does not say that passing true is always fine. That is the one piece of advice the caller needs.

Putting the name into checkArgument's template argument looks like the obvious fix, but Java evaluates that argument eagerly. Calling dataType.getName() on every invocation would add work to the success path. It could also fail if dataType were ever null. The instanceof test is false for null, so today such a call simply passes. An explicit if, which throws IllegalArgumentException only when the type matches and the flag is false, keeps the exception type and the exact accept/reject behaviour. It calls getName() only once the type is known to be non-null. getName() is already the accessor the file uses when it writes the parcel. Plain string concatenation avoids any new import.

The condition stays logically identical: !(dataType instanceof SeriesDataType) || seriesDataIncluded fails exactly when dataType instanceof SeriesDataType && !seriesDataIncluded. The same holds for the sample variant. The explanatory comments above each check remain accurate. The only change a caller notices is the message text. A test should assert that SeriesDataTypes.HEART_RATE with setSeriesDataIncluded(false) throws IllegalArgumentException whose message contains HEART_RATE's getName() value. It should also assert that SampleDataTypes.WEIGHT with setSeriesDataIncluded(false) still builds.

For example, builder(SeriesDataTypes.HEART_RATE).setSeriesDataIncluded(false) currently throws with the bare SeriesDataType sentence. With the explicit check it throws the same exception type, and the message carries the type's name and the hint that only true is accepted. A sample type passed to setSampleDataIncluded(true) passes through unchanged.

@@ -36,9 +36,12 @@
     public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
       // A SeriesDataType spec cannot exclude series data: false throws for such types, while true
       // is always accepted.
-      Preconditions.checkArgument(
-          !(dataType instanceof SeriesDataType) || seriesDataIncluded,
-          "SeriesData must be included when aggregating SeriesDataType");
+      if (dataType instanceof SeriesDataType && !seriesDataIncluded) {
+        throw new IllegalArgumentException(
+            "SeriesData must be included when aggregating SeriesDataType '"
+                + dataType.getName()
+                + "'; setSeriesDataIncluded only accepts true for this data type");
+      }
       this.seriesDataIncluded = seriesDataIncluded;
       return this;
     }
@@ -47,9 +50,12 @@
     public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
       // A SampleDataType spec cannot exclude sample data: false throws for such types, while true
       // is always accepted.
-      Preconditions.checkArgument(
-          !(dataType instanceof SampleDataType) || sampleDataIncluded,
-          "SampleData must be included when aggregating SampleDataType");
+      if (dataType instanceof SampleDataType && !sampleDataIncluded) {
+        throw new IllegalArgumentException(
+            "SampleData must be included when aggregating SampleDataType '"
+                + dataType.getName()
+                + "'; setSampleDataIncluded only accepts true for this data type");
+      }
       this.sampleDataIncluded = sampleDataIncluded;
       return this;
     }
